The Forecasted Values for Targets table assumes that every target has the same forecast times. It takes the time column from the first target that has values and reads every other target by position. When targets have different forecast times, values land under the wrong time. When a target has fewer values than the first one, the output fails with an index error.

The table should instead show every forecast time that any target has. Each target's value should appear under the time it actually belongs to, with an empty cell where that target has no value.

Today the time column comes from whichever target first has a holder. `getTimeHolder` walks the targets in list order and returns the first non-null `TimeSeriesValues`. `getForecastedTime` and `getForecastedNonStdTime` then return that holder's lists unchanged. `getOutputObject` loops over the length of that list. For every index it asks each target for `getForecastedValues().get(index)`. So the only link between a value and its time is its position in its own target's list.

That works only under the rule stated in the javadoc, that all targets share the same forecast times. Nothing in `Extract` checks this rule. If it does not hold, two things go wrong.

The first is silent mislabelling. Take target A with forecast times 1, 2, 3 and target B with times 2, 3, 4. The axis becomes [1, 2, 3] from A. The value list is [A@1, B@2, A@2, B@3, A@3, B@4], so B's value for time 2 is shown under time 1, and B@4 appears under time 3.

The second is a crash. If B has only two forecast values while A has three, `get(2)` on B's list throws an IndexOutOfBoundsException and the whole table fails. The reverse case, where B has more times than A, silently drops B's extra values.

The fix is to stop relying on position across targets. I will build one shared time axis up front in `Extract`, right after the holders are collected. The axis is the union of every target's forecast times. Alongside it I keep, for each target, a map from time to value. Rendering then becomes a lookup by time.

I considered two lighter fixes. Guarding the index against the list length removes the crash but keeps the mislabelling. Checking that all holders have equal time lists and marking the output invalid otherwise is safe, but it throws away the whole table. I prefer the union, because it shows every real value under its real time.

The main design question is the axis key. For standard time, the natural key is the Double from `getForecastedTime`, and the union can be sorted ascending. For non-standard time, the holders offer `getForecastedNonStdTime` as strings. Those strings have no reliable ordering, and the numeric list may not be filled in that mode. So in that case I key by the label itself and keep the order of first appearance, walking targets in list order.

When all targets share the same times, which is the case the current code was written for, first-appearance order reproduces the first target's order exactly. For standard time the result also matches today's whenever the forecast times are already ascending, which is probably always true for a forecast. A numeric axis that was not ascending would now be reordered. I accept that, since a time column should be ordered.

I store the axis as a list of Object, holding Doubles or Strings depending on the mode. The per-target maps are keyed by Object too. I also need a set to detect when a time is seen for the first time. The two typed getters stay and keep their signatures, so `getOutputObject` still puts a `List<Double>` or a `List<String>` under "time". They simply cast the axis entries.

`getTimeHolder` has no remaining purpose and goes away with the old axis logic. `valuesHolders` stays, because the axis builder reads from it. The sort uses `Collections.sort` with a small anonymous Comparator that compares the Doubles. I keep that in the Java 6 style the file already uses, with explicit generic arguments and no diamonds. That needs imports for Collections, Comparator, HashSet and Set.

Edge cases, in the builder:
- A target with a null holder gets an empty map, so it contributes nulls at every axis point, as it does today.
- A holder whose time list is null contributes nothing to the axis.
- A null entry inside a time list is skipped, since it cannot be placed on an axis.
- If the values list is null or shorter than the time list, the times still join the axis, but those positions have no value. This turns today's crash into a gap.
- If a target repeats a time, the first value wins, consistent with first-appearance ordering.
- Doubles are compared with `equals`. Times that differ in their last bits become separate axis points rather than being merged. That is acceptable, because the forecast times probably come from the same generator.

In the example above, the new axis is [1, 2, 3, 4]. The value list is [A@1, null, A@2, B@2, A@3, B@3, null, B@4], so every value sits under its own time. With identical times, say A and B both at 1 and 2, the output is [A@1, B@1, A@2, B@2], the same as today. The same holds when a target has an empty values list: today that makes `getForecastedValue` return null at each index, and the new code returns null too, through the empty map.

The comments need to follow. The file header comment says the axis comes from the first target with a holder. The comment in the `Extract` loop refers to `getTimeHolder`. The javadoc on `getForecastedTime` states the shared-times rule. The loop comment in `getOutputObject` describes the flattening by time index. All of these become false and get rewritten to describe the shared axis and the null gaps. The loop bound itself becomes `timeAxis.size()` instead of casting the "time" entry back out of the map. Both give the same count, but the new bound reads more directly.

The output keys and their types stay the same: "time", "value", "target", "fullLabel" and the formatting entries. So the velocity template should need no change, although a template that assumed no nulls in "value" is worth checking. It probably already copes, since nulls were possible before.

Tests should pin down four cases:
- Identical times across two targets give exactly the old flattened list.
- Overlapping but different standard times give the sorted union, with nulls at the missing positions.
- A target whose values list is shorter than its time list gives nulls instead of an exception.
- In non-standard mode, labels keep first-appearance order across targets.

@@ -1,9 +1,11 @@
 /*
  * Prepares template data for the Forecasted Values for Targets table. Extract marks the output
  * invalid when there is no forecasted time point or no target series. Otherwise it maps each
- * target to its TimeSeriesValues holder. getOutputObject takes the time axis from the first target
- * that has a holder. It then flattens the values time-major, one value per target per time index,
- * alongside target names, full labels and time-formatting settings.
+ * target to its TimeSeriesValues holder and builds a shared time axis: the union of every target's
+ * forecast times, numeric times sorted ascending, non-standard labels in order of first appearance.
+ * Each target's values are keyed by time, so getOutputObject flattens them time-major, one value
+ * per target per axis point (null where a target has no value at that time), alongside target
+ * names, full labels and time-formatting settings.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -12,9 +14,13 @@
 import com.qualara.ac.output.common.data.TSHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output wrapper for table -  Forecasted Values for Targets
@@ -24,6 +30,10 @@
 	private List<String> targets;
 	private Map<String, TimeSeriesValues> valuesHolders;
 	private TSHelper tsHelper;
+	/** Shared forecast time axis; Double entries for standard time, String labels otherwise. */
+	private List<Object> timeAxis;
+	/** Per target, its forecasted values keyed by the time they belong to. */
+	private Map<String, Map<Object, Double>> valuesByTime;
 
 	@Override
 	public void Extract(Map<ParametersType, Object> parameters) {
@@ -42,11 +52,46 @@
 		}
 		valuesHolders = new HashMap<String, TimeSeriesValues>();
 		for (String target : targets) {
-			// A target may map to a null holder; getTimeHolder and getForecastedValue both allow
-			// for this.
+			// A target may map to a null holder; buildTimeAxis treats it as having no values.
 			valuesHolders.put(target, tcm_out.getTimeSeriesValuesHolder(target));
 		}
+		buildTimeAxis(tsHelper.isNonStdTime());
+	}
 
+	/**
+	 * Collects the union of all targets' forecast times into timeAxis and keys each target's values
+	 * by time. Times without a matching value (short or missing value lists) join the axis but
+	 * leave a gap for that target. Numeric times are sorted ascending; non-standard labels keep the
+	 * order in which they are first met, walking targets in list order.
+	 */
+	private void buildTimeAxis(boolean nonStdTime) {
+		timeAxis = new ArrayList<Object>();
+		valuesByTime = new HashMap<String, Map<Object, Double>>();
+		Set<Object> seen = new HashSet<Object>();
+		for (String target : targets) {
+			Map<Object, Double> byTime = new HashMap<Object, Double>();
+			valuesByTime.put(target, byTime);
+			TimeSeriesValues holder = valuesHolders.get(target);
+			if (holder == null) continue;
+			List<?> times = nonStdTime ? holder.getForecastedNonStdTime() : holder.getForecastedTime();
+			if (times == null) continue;
+			List<Double> values = holder.getForecastedValues();
+			for (int i = 0; i < times.size(); i++) {
+				Object time = times.get(i);
+				if (time == null) continue;
+				if (seen.add(time)) timeAxis.add(time);
+				if (values != null && i < values.size() && !byTime.containsKey(time)) {
+					byTime.put(time, values.get(i));
+				}
+			}
+		}
+		if (!nonStdTime) {
+			Collections.sort(timeAxis, new Comparator<Object>() {
+				public int compare(Object a, Object b) {
+					return ((Double) a).compareTo((Double) b);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -55,29 +100,23 @@
 	}
 
 	/**
-	 * The time axis is taken from the first target that has a holder, on the rule that all targets
-	 * share the same forecast times.
+	 * The shared axis as numeric times, used for standard time. Empty when no target has forecast
+	 * times, in which case the value list is empty too.
 	 */
 	private List<Double> getForecastedTime() {
-		TimeSeriesValues holder = getTimeHolder();
-		return holder == null ? new ArrayList<Double>() : holder.getForecastedTime();
+		List<Double> times = new ArrayList<Double>();
+		for (Object time : timeAxis) {
+			times.add((Double) time);
+		}
+		return times;
 	}
 
 	private List<String> getForecastedNonStdTime() {
-		TimeSeriesValues holder = getTimeHolder();
-		return holder == null ? new ArrayList<String>() : holder.getForecastedNonStdTime();
-	}
-
-	/**
-	 * Walks targets in list order and returns the first non-null holder. If none exist the time
-	 * list is empty, and so is the value list.
-	 */
-	private TimeSeriesValues getTimeHolder() {
-		for (String target : targets) {
-			TimeSeriesValues holder = valuesHolders.get(target);
-			if (holder != null) return holder;
+		List<String> times = new ArrayList<String>();
+		for (Object time : timeAxis) {
+			times.add((String) time);
 		}
-		return null;
+		return times;
 	}
 
 	private List<String> getTargets() {
@@ -85,15 +124,14 @@
 	}
 
 	/**
-	 * Returns null when the target has no holder or no forecasted values, leaving a gap at that
-	 * position.
+	 * Returns the target's value at the axis point with the given index, or null when the target
+	 * has no holder or no value at that time, leaving a gap at that position.
 	 */
 	private Double getForecastedValue(String target, int index) {
-		TimeSeriesValues holder = this.valuesHolders.get(target);
+		Map<Object, Double> byTime = this.valuesByTime.get(target);
 
-		if (holder == null) return null;
-		if (holder.getForecastedValues() == null || holder.getForecastedValues().isEmpty()) return null;
-		return holder.getForecastedValues().get(index);
+		if (byTime == null) return null;
+		return byTime.get(timeAxis.get(index));
 	}
 
 	@Override
@@ -106,9 +144,10 @@
 		}
 
 		List<Double> values = new ArrayList<Double>();
-		// Outer loop over time, inner loop over targets. For targets A and B and three times the
-		// list is [A0, B0, A1, B1, A2, B2].
-		for (int i = 0; i < ((List<?>) output.get("time")).size(); i++) {
+		// Outer loop over the shared time axis, inner loop over targets. For targets A and B and
+		// three times the list is [A0, B0, A1, B1, A2, B2]; a target with no value at a time
+		// contributes null there.
+		for (int i = 0; i < timeAxis.size(); i++) {
 			for (int j = 0; j < getTargets().size(); j++) {
 				String target = getTargets().get(j);
 				values.add(getForecastedValue(target, i));
